The photo viewer on the article details screen loses track of the photo the reader tapped. Rotating the device while the viewer is open closes it and drops the selection. If the article's photos change while the viewer is open, it stays on the old position, which may now hold a different photo or none. The viewer should keep to the tapped photo across activity recreation and across changes to the photo list. It should close once the article has photos but no longer has that one. A tap on a position that has no photo should open nothing.

ArticleDetailsContent keeps the viewer's state in two separate values. One is showPhotoViewer, a Boolean that starts as false, and the other is selectedPhotoIndex, an Int that starts as -1. A tap writes the index and then sets the flag, and the close callback puts both back to their start values. The comment above the scaffold call says that the scaffold takes the photos, the viewer visibility and the selected index in that order, so these two values decide whether the viewer is open and which photo it is on.

I see two faults in this, and they share one cause. The first is that both values are created with plain remember. That survives recomposition but not the recreation of the activity, so a rotation builds the composition again with false and -1. The reader opens a photo, turns the phone sideways to see it larger, and lands back on the article. The scroll state next to them comes from rememberScrollState, which is saveable, so the viewer is the part that forgets.

The second fault is that an index says nothing about which photo was meant. It is only correct for the list that was current at the moment of the tap. The photos come from uiState, which is a parameter and can change between recompositions, while the stored index stays as it is. Nothing in the present state compares the index with the new list, neither for its length nor for its content.

An example makes this concrete. Suppose the photos have the urls a, b and c, and the reader taps b, so the index is 1 and the flag is true. If the state then arrives with x, a, b, c, the index is still 1, and position 1 now holds a. If it arrives with a, c instead, position 1 holds c. If only a is left, the flag is still true and index 1 is past the end of the list. What the scaffold does with such an index has to be checked there, but it should not be asked for it at all.

The common cause is that the state records a position where it should record a photo. So I store the tapped photo's url together with the index it had, in a small PhotoSelection value, and null stands for a closed viewer. Both arguments for the scaffold are then computed from that selection and the current photos in each composition. There is no longer a flag and an index that have to be kept in step by hand.

Two smaller repairs are possible, and I decide against both. Switching the two values to rememberSaveable would cure the rotation, but the index would still drift when the list changes. It could even get worse, because a saved index may be restored against a list that was loaded anew. Clamping the index to the list size would avoid the position past the end, but it would show a neighbouring photo that the reader did not choose.

The lookup lives in indexOfSelection, an extension on ArticleUiState. Without a selection it returns NoPhotoIndex, which is -1, the value the scaffold already gets today when nothing is selected. Otherwise it first checks whether the photo at the remembered index still has the remembered url, and if so it keeps that index. Only when that fails does it search for the first photo with the url, and indexOfFirst gives -1 when there is none.

The first check matters when two photos share a url. With a, b, a and a tap on the last one, a plain search would answer 0, although the reader tapped position 2. Checking the remembered position first gives 2. If such a list is also reordered, the search may pick the other copy, but that copy has the same url and therefore shows the same picture, so I accept it.

With the earlier examples the new lines give the following. The selection is index 1 with url b. For x, a, b, c, position 1 holds a, so the search runs and returns 2, and the viewer stays open on b. For a, c the search returns -1, so showPhotoViewer is false and the viewer closes. After a rotation with the list unchanged, the restored selection resolves to 1 and the viewer is open on b again.

Saving needs a Saver, because PhotoSelection is not a type that a Bundle can hold by itself. listSaver fits well: it stores the Int and the String in a list and rebuilds the value from the two entries. No selection becomes an empty list and comes back as null. rememberSaveable takes this through its stateSaver parameter, so the property stays an ordinary delegated variable and the callbacks can still assign to it.

The case of an empty list needs some care. After the process is killed and restored, the view model probably starts with no photos and loads them again. In that moment the lookup returns -1 and the viewer is hidden, but the selection must not be thrown away, or the restore would be worthless. Because visibility is derived, the viewer simply opens on the right photo once the list arrives. The same holds if a reload empties the list for a short time.

When the list has photos and the selected one is not among them, keeping the selection would be wrong. If that photo came back in a later update, the viewer would open without any tap. A LaunchedEffect keyed on the photos and the selection therefore clears the selection in exactly this case. It runs after the composition, so the body of the composable does not write to state it has just read. The values it uses are derived from its keys, so it cannot act on an outdated lookup.

The tap handler has to look up the photo to learn its url, and it does this with getOrNull. An index without a photo therefore leaves the selection alone, where today it would open the viewer on that index. Closing becomes a single assignment of null, which gives the scaffold false and -1 together, as now. The signature of ArticleDetailsContent stays the same, so its callers are not affected. One thing still to check is how the scaffold reacts when the index changes while it is open, since it may treat the index only as a starting page.

Tests can call indexOfSelection directly with an ArticleUiState, which is why it and PhotoSelection are internal. They should pin down the unchanged list, a photo inserted in front, the selected photo removed, an empty list, and the duplicate url at position 2. A Compose test with StateRestorationTester should tap a photo, emulate the saved state restore and expect the viewer to be open on the same photo. Another should remove the photo, then bring it back, and expect the viewer to stay closed.

@@ -1,9 +1,11 @@
 /*
  * Renders an article's detail screen from a view model's state flow. ArticleDetailsScreen collects
  * that state and turns the gallery's index-based action into a photo URL for its caller.
- * ArticleDetailsContent owns the photo viewer's open flag and selected index and hands both to
- * PhotoViewerScaffold. A photo tap in ArticleBody sets them, and the scaffold's last callback
- * resets them. ArticleBody lays out one vertically scrolling column: a header image, a name and
+ * ArticleDetailsContent owns the photo selected for the viewer and derives the viewer's visibility
+ * and index from it and the current photos; PhotoViewerScaffold receives both. A photo tap in
+ * ArticleBody sets the selection, and the scaffold's last callback clears it. The selection is
+ * saved with the instance state, so an open viewer survives activity recreation.
+ * ArticleBody lays out one vertically scrolling column: a header image, a name and
  * time row, the title, the formatted text and then the photo gallery.
  */
 package app.article.ui
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,43 @@
  */
 val PhotoHeight = 220.dp
 
+/**
+ * Index handed to PhotoViewerScaffold while there is no photo to show.
+ */
+private const val NoPhotoIndex = -1
+
+/**
+ * The photo the reader tapped. The url identifies it; the index is the position it had when it was
+ * tapped and only serves to tell apart photos that share a url.
+ */
+internal data class PhotoSelection(val index: Int, val url: String)
+
+/**
+ * Saves a PhotoSelection as its index followed by its url. No selection gives an empty list and
+ * comes back as no selection.
+ */
+private val PhotoSelectionSaver = listSaver<PhotoSelection?, Any>(
+    save = { selection ->
+        if (selection == null) emptyList() else listOf(selection.index, selection.url)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PhotoSelection(saved[0] as Int, saved[1] as String)
+    }
+)
+
+/**
+ * Position of the selected photo in the current photos, or NoPhotoIndex when nothing is selected
+ * or the photo is not in the list.
+ */
+internal fun ArticleUiState.indexOfSelection(selection: PhotoSelection?): Int {
+    if (selection == null) return NoPhotoIndex
+    // The tapped position wins while it still holds the same photo, e.g. index 2 in a, b, a.
+    if (photos.getOrNull(selection.index)?.url == selection.url) return selection.index
+    // The list has changed: follow the photo to its new position; indexOfFirst gives -1 if it is
+    // gone.
+    return photos.indexOfFirst { it.url == selection.url }
+}
+
 @Composable
 fun ArticleDetailsScreen(
     model: ArticleDetailsViewModel = hiltViewModel(),
@@ -79,10 +120,23 @@
     // outer column and listState the gallery's lazy list.
     val scrollState = rememberScrollState()
     val listState = rememberLazyListState()
-    var showPhotoViewer by remember { mutableStateOf(false) }
-    // -1 means no photo is selected; it is the start value and the value restored when the viewer
-    // closes.
-    var selectedPhotoIndex by remember { mutableIntStateOf(-1) }
+    // The tapped photo is the only stored viewer state; null means the viewer is closed. It is
+    // saveable, so it also survives activity recreation.
+    var selectedPhoto by rememberSaveable(stateSaver = PhotoSelectionSaver) {
+        mutableStateOf<PhotoSelection?>(null)
+    }
+    // Both scaffold values are derived from the current photos, so the viewer follows the tapped
+    // photo when the list changes and is hidden when the photo is not there.
+    val selectedPhotoIndex = uiState.indexOfSelection(selectedPhoto)
+    val showPhotoViewer = selectedPhotoIndex != NoPhotoIndex
+
+    // A selection whose photo has left the list is dropped, so the viewer does not reopen by itself
+    // if the photo returns. An empty list may still be loading, so the selection is kept for it.
+    LaunchedEffect(uiState.photos, selectedPhoto) {
+        if (uiState.photos.isNotEmpty() && !showPhotoViewer) {
+            selectedPhoto = null
+        }
+    }
 
     // Arguments are positional: photos, viewer visibility, selected index, app bar slot, body
     // slot, then the callback that closes the viewer.
@@ -99,16 +153,17 @@
                 uiState,
                 onAction
             ) { index ->
-                selectedPhotoIndex = index
-                // A tap stores the tapped index and then opens the viewer, so the scaffold
-                // receives both values in the same recomposition.
-                showPhotoViewer = true
+                // A tap stores the photo itself, which opens the viewer on it; an index without
+                // a photo opens nothing.
+                uiState.photos.getOrNull(index)?.let { photo ->
+                    selectedPhoto = PhotoSelection(index, photo.url)
+                }
             }
         },
         remember {
             {
-                showPhotoViewer = false
-                selectedPhotoIndex = -1
+                // Clearing the selection hides the viewer and resets its index together.
+                selectedPhoto = null
             }
         }
     )
